The week list checks cover only a student who has a course this week. The course from another week is looked for a single time, the moment this week's course appears, so a row that arrives slightly later goes unnoticed. Nothing covers a student whose only course belongs to another week, or one who is given this week's course afterwards. Please cover that student: neither course may turn up while the page is watched for a while, and this week's course must be there when the page is opened again. Hold the existing absence check to the same standard.

The week list check I start from waits until 种植导板的设计与应用 is on the page and then asks once whether 即刻种植的适应证 is there. That is a snapshot. It relies on the claim, written in the comment above it, that the list has finished loading as soon as one row is found. That holds if all rows arrive in one go, but the assertion does not prove it, and a row bound a moment later passes unseen.

Take two inputs. If the page wrongly includes course 802 in the same load as 801, findText returns a view at once and both the present line and the new one fail. If 802 is wrongly added 200 ms of clock time after 801, the present assertNull sees null, the test taps the row and goes green. With the page watched over 40 rounds of 50 ms each, the same row is present by about the fifth look and the check fails with the course title as its message.

The second gap is the student with nothing this week. The present case always has a visible row to wait for, so it never exercises a page where the filter leaves no rows. I want a new student mapped only to 802, for whom neither title may appear. For 802 this tests the week filter on its own, and for 801 it tests that a course the student has no mapping for is not listed.

An absence with nothing to wait for is easy to satisfy for the wrong reason: a page that never loads also shows no rows. I considered waiting for some empty-state text, but I know of no such text to rely on, and guessing one would tie the test to wording it does not own. Instead the same student gets the mapping for 801 and the page is opened again. If 801 then shows up, the page loads for this account and the mapping calls take effect, so the earlier emptiness very probably comes from the data. It is not absolute proof that the first load finished, which is why the watching period still matters.

The watching belongs in a small helper next to shows, because three places need it. Calling shows in a loop is possible, but it moves the clock on every call, so two titles would double the clock time per round. The helper therefore looks up all titles and then passes 50 ms once. It looks before it moves the clock, so the existing case keeps its immediate check and gains the later ones.

Moving the clock is probably not enough by itself. The list data most likely arrives from a background thread, and that thread needs real time, not looper time. I add a 25 ms sleep per round, which gives each call 2 seconds of clock time and about 1 second of real time. The cost is roughly 3 seconds over both tests. A shorter window would be cheaper but would weaken the only evidence the empty case has. The sleep also means the helper declares InterruptedException, which is fine since the test methods that use it declare Exception.

The reopened page should be held to the full rule as well: 801 visible, 802 still hidden, and a tap on the row leading to CoursePlayActivity. I open a second TheWeekCourseActivity and leave the first alone, because whether a page already open refreshes itself is a different question that these tests should not settle by accident. I expect support to cope with two pages of the same class in one test, as it already handles a following activity, but that has to be confirmed by running it.

The new case uses its own login so its mappings do not mix with those of the existing student, whose two mappings stay as they are. The comment claiming that the list has already loaded has to go, since the check no longer rests on it, and the description at the top needs to mention the second student. The theme list is unaffected, and the polling condition in shows keeps its behaviour.

@@ -2,7 +2,9 @@
  * Two list pages are tested. The theme list is opened with IS_PACKAGE set to false, and tapping a
  * row must start CourseSeriesActivity. For the week list, two course mappings are added for a new
  * student through OlderVersionTest.thorAdd. The week list must show one course and not the other,
- * and tapping the shown row must start CoursePlayActivity.
+ * and tapping the shown row must start CoursePlayActivity. Another new student first has only the
+ * course of a different week, and the week list must show neither course while it is watched. Once
+ * this week's course is added for that student, the list must show it when it is opened again.
  */
 package com.norvatec.college.ui.courses.serieslist;
 
@@ -56,9 +58,27 @@
         OlderVersionTest.thorAdd("squirrelCourseMemberMapping", "{\"squirrelCourseId\":802,\"squirrelMemberId\":" + uid + ",\"role\":2}");
         View week = support.start(TheWeekCourseActivity.class, null).getWindow().getDecorView();
         OlderTestSupport.await("this week", () -> shows(week, "种植导板的设计与应用"));
-        // This is checked right after the other course appeared, so the list has already loaded.
-        assertNull(OlderTestSupport.findText(week, "即刻种植的适应证"));
+        // The page is watched for a while, so a row that arrives after the first one is caught too.
+        assertStaysHidden(week, "即刻种植的适应证");
         OlderTestSupport.clickRow(week, "种植导板的设计与应用");
+        support.startNext(CoursePlayActivity.class);
+    }
+
+    @Test
+    public void weekListShowsCourseOnceAddedForStudent() throws Exception {
+        // 新学员起初只有两个月前的课 802,本周没有课
+        long uid = OlderTestSupport.olderLogin("13700170203").getId();
+        OlderVersionTest.thorAdd("squirrelCourseMemberMapping", "{\"squirrelCourseId\":802,\"squirrelMemberId\":" + uid + ",\"role\":2}");
+        View before = support.start(TheWeekCourseActivity.class, null).getWindow().getDecorView();
+        assertStaysHidden(before, "种植导板的设计与应用", "即刻种植的适应证");
+
+        // 运营后台补开今晚的课 801,重新打开课表就能看到
+        // This also shows that the page loads for this student, so the empty list above means something.
+        OlderVersionTest.thorAdd("squirrelCourseMemberMapping", "{\"squirrelCourseId\":801,\"squirrelMemberId\":" + uid + ",\"role\":2}");
+        View reopened = support.start(TheWeekCourseActivity.class, null).getWindow().getDecorView();
+        OlderTestSupport.await("this week, reopened", () -> shows(reopened, "种植导板的设计与应用"));
+        assertStaysHidden(reopened, "即刻种植的适应证");
+        OlderTestSupport.clickRow(reopened, "种植导板的设计与应用");
         support.startNext(CoursePlayActivity.class);
     }
 
@@ -69,4 +89,16 @@
         OlderTestSupport.pass(50);
         return OlderTestSupport.findText(root, text) != null;
     }
+
+    /** 持续观察页面一段时间,期间这些文字一次都不能出现 */
+    private static void assertStaysHidden(View root, String... texts) throws InterruptedException {
+        // 40 rounds move the clock 2 s. The sleep gives background loading about 1 s of real time.
+        for (int round = 0; round < 40; round++) {
+            for (String text : texts) {
+                assertNull(text, OlderTestSupport.findText(root, text));
+            }
+            OlderTestSupport.pass(50);
+            Thread.sleep(25);
+        }
+    }
 }
